The upload service handles failed uploads badly. When the server is down or keeps rejecting the first pending row, the same request goes out every 20 connected seconds, indefinitely. A stalled connection has no time limit and can hold the upload chain open for good. A student-creation reply without a usable second comma-separated field crashes the success path after the row has already been marked sent, so the server code is never applied. Failed uploads should be retried less and less often, up to a ceiling, with the normal pace restored after a success. A success should be recorded only when all of its local updates take effect together.

Today the Handler counts connected seconds in `ind_consultar_cambio` and compares it for exact equality with `srv_consultar_cambio`, which is fixed at 20000. At that point it resets the counter to 0, reads the first unsent row and starts `Cambios_Actualizar`. When a request fails, `onPostExecute` only clears `En_Proceso`. The counter starts again from 0, and 20 connected seconds later the same row is fetched again. `Cambios_Consultar` always takes the first row ordered by `transaccion desc`, so a failing row is always the one retried. Nothing in the service slows this down.

Two things make this worse than a plain retry loop. `doInBackground` opens a `URLConnection` with no connect or read timeout. A server that accepts the socket and then never answers leaves the task waiting, and while it waits `En_Proceso` stays true. The Handler skips every tick when the flag is true, so nothing else is attempted. The other problem is in the student branch. The row is updated to `'Enviado'` first, and only then is `str_Resultado.split(",")` indexed at position 1. A reply such as "OK" gives a one-element array, so `arrParts[1]` throws on the main thread. By then the row is marked sent, the `practicantes` update and the URL rewrites have not run, and the database is still open. The pending payment and attendance rows keep the temporary id, and the chain probably dies with the process.

My plan is to make the wait between checks variable. A new `srv_consultar_actual` holds the current wait and `srv_consultar_maximo` caps it at 320000. A consecutive-failure count, `num_fallos_seguidos`, drives the doubling. The Handler compares against `srv_consultar_actual` instead of the fixed constant. A small method, `Registrar_Resultado`, sets the wait after every outcome. A success resets the count and the wait to `srv_consultar_cambio`. A failure raises the count and sets the wait to `srv_consultar_cambio` times two to the power of the count, limited by the cap. I compute it from the count rather than doubling the previous value, so the wait always follows from the number of failures. `Math.min` with an infinite `Math.pow` result still returns the cap, so a very long failure run cannot overflow the wait.

I considered skipping a row that keeps failing so that the rows behind it can still go. The ordering in `Cambios_Consultar` rules that out. `ingresar_alumno` is sent before `guardar_pagos` and `guardar_asistencia` so that their temporary ids are rewritten to the server code first. If a failing student row were set aside, its dependent rows would go out with the temporary id. Backing off keeps the order and only spaces out the attempts.

I also considered storing an attempt count per row in `sincronizar`. That would change a table that other parts of the program, and probably the queued data itself, depend on. So the state lives in static fields of the service. `onCreate` resets them, so a restarted service begins at the normal 20-second pace. That matches what the counter already does.

`onCreate` still sets the counter to one step short of the wait, now written as `srv_consultar_actual-1000`. Because the wait has just been reset to 20000, the counter starts at 19000 and the first connected tick triggers a check, as before. The Robolectric test builds the service with `create()`, and that path keeps behaving the same. I change the Handler comparison from `==` to `>=`. Every value involved is a multiple of 1000, and the wait only changes in `onCreate`, which also sets the counter, and in `onPostExecute`, when the counter is at 0 and not advancing. Equality would still work, but `>=` stays correct even if a wait is ever changed while the counter is above zero.

For stalled connections I set a connect timeout of 15000 ms and a read timeout of 30000 ms on the connection before reading. A timeout throws inside the existing `try`, is turned into the `"FALSO"` sentinel, and follows the normal failure path, which now includes the backoff. The reply is still decoded as ISO-8859-15 and its lines are still joined without separators.

For the student reply I parse before touching the database. If the transaction is `ingresar_alumno` and the reply is not already a failure, I split on commas. The reply is accepted only when there is a second field that is not blank after trimming. The stored code stays `arrParts[1]` exactly as today, untrimmed, so accepted replies write the same value as now. Otherwise the reply becomes `"FALSO"` and the row stays `Noenviado`. `split` drops trailing empty strings, so "x," gives one element and is rejected. "x,,5" gives an empty second field and is rejected too, where today it would write an empty code into `practicantes`.

The success path now runs inside a database transaction. Marking the row sent, updating `practicantes` and the two `replace` rewrites either all commit or all roll back. An exception inside the transaction is caught in the file's usual catch-all style. The transaction ends and the database closes in a `finally` block, and the outcome is reported as a failure. Only when the transaction succeeds do I record success and chain `Cambios_Consultar` and the next task, exactly as before. Every failure path now calls `Registrar_Resultado(false)` and clears `En_Proceso`.

Take a server that is down, starting from a fresh service. Today the requests go out at about 0, 20, 40, 60 connected seconds and so on, for as long as it stays down. With the new lines the first check comes at once and fails, and the wait becomes 40000. The following failures set it to 80000, 160000, 320000 and then 320000 again. The gaps between attempts are 40, 80, 160, 320, 320 connected seconds. Once a request succeeds, the chain drains whatever is pending and the wait returns to 20000.

Take an `ingresar_alumno` row with temporary id 7. A reply of "OK" today marks the row sent and then throws. With the new lines the row stays `Noenviado`, nothing in the database changes, and the next attempt comes after 40 connected seconds. A reply of "OK,123" behaves as today. The row becomes `Enviado`, the student's code becomes 123, `cliente_codigo=7&` becomes `cliente_codigo=123&` in pending payment URLs, and `,7,` becomes `,123,` in pending attendance URLs. The only difference is that these updates now commit together.

Several comments become false and need fixing. The class header says a check comes every 20 seconds. The field comment speaks of 20 connected seconds. The `onCreate` comment names 20000 as the target. The Handler comment defends exact equality. The `onPostExecute` comment says a failed row is retried at a later check without mentioning the growing wait. The comment that the flag set on the starting tick stays true is still accurate, because the counter is still reset to 0 there.

A test should pin down several cases. The wait follows 20000, 40000, 80000, 160000, 320000, 320000 across consecutive failures and returns to 20000 after a success. A reply with `FALSE=` in it counts as a failure. An `ingresar_alumno` reply with no second field leaves the row `Noenviado` and leaves `practicantes` unchanged. A well-formed reply still rewrites the pending payment and attendance URLs.

@@ -1,7 +1,8 @@
 /*
  * Runs as an Android service that uploads locally queued changes to a server. A one-second Timer
  * posts to a main-thread Handler. While a network is connected and no upload chain is running, the
- * Handler counts connected seconds, and every 20 of them it reads the first unsent row of the
+ * Handler counts connected seconds, and every 20 of them (more after failed uploads, up to 320)
+ * it reads the first unsent row of the
  * sincronizar table in BaseKmg.db. An AsyncTask fetches that row's URL. On success the row is
  * marked sent and the next row is read and fetched, so rows go out one at a time until none remain
  * or a request fails. Cambios_Consultar writes the pending row into shared fields that the task
@@ -36,10 +37,22 @@
 	String str_Ruta_Carpeta = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
 	/**
 	 * Interval and counter are in milliseconds, but the counter only advances on ticks that see a
-	 * connection, so checks come after 20 connected seconds rather than 20 wall-clock seconds.
+	 * connection, so while uploads succeed checks come after 20 connected seconds rather than 20
+	 * wall-clock seconds.
 	 */
 	private static double srv_consultar_cambio = 20000;
 	private static double ind_consultar_cambio = 0;
+	/**
+	 * Wait in use before the next check. Each failed upload in a row doubles it from
+	 * srv_consultar_cambio up to srv_consultar_maximo, and a success brings it back to
+	 * srv_consultar_cambio. All of these are whole multiples of 1000.
+	 */
+	private static double srv_consultar_maximo = 320000;
+	private static double srv_consultar_actual = 20000;
+	private static int    num_fallos_seguidos  = 0;
+	/** Connect and read limits for each upload request, in milliseconds. */
+	private static final int TIEMPO_CONEXION = 15000;
+	private static final int TIEMPO_LECTURA  = 30000;
     String Tipo_Conexion = "";
     boolean En_Proceso = false;
     String str_numero     = "";
@@ -60,9 +73,12 @@
 	public void onCreate(){
 		super.onCreate();
 		str_Dominio = kmg_Global.getInstance().get_Dominio();
+		// A new service starts without failures, at the normal wait of 20000.
+		srv_consultar_actual = srv_consultar_cambio;
+		num_fallos_seguidos  = 0;
 		// Starting the counter at 19000 makes the first connected tick reach 20000, so the queue
 		// is checked at once.
-		ind_consultar_cambio = srv_consultar_cambio-1000;
+		ind_consultar_cambio = srv_consultar_actual-1000;
 		IniciarServicio();
 	}
 	
@@ -109,9 +125,9 @@
                 // the counter does not advance.
                 if(Tipo_Conexion.compareTo("") != 0){
                     ind_consultar_cambio = ind_consultar_cambio + 1000;
-                    // Exact equality works because the counter moves in steps of 1000 from 0 up to
-                    // 20000.
-                    if(ind_consultar_cambio == srv_consultar_cambio){
+                    // The counter moves in steps of 1000 from 0 up to the current wait, which is
+                    // 20000 while uploads succeed and grows after failures.
+                    if(ind_consultar_cambio >= srv_consultar_actual){
                         ind_consultar_cambio = 0;
                         str_numero     = "";
                         Cambios_Consultar();
@@ -145,6 +161,10 @@
             try {
                 URL url = new URL(str_query);
                 URLConnection urlConnection = url.openConnection();
+                // A stalled server would otherwise hold the chain, and En_Proceso with it, for
+                // good; a timeout ends as FALSO like any other error.
+                urlConnection.setConnectTimeout(TIEMPO_CONEXION);
+                urlConnection.setReadTimeout(TIEMPO_LECTURA);
                 // The body is decoded as ISO-8859-15 and its lines are joined without separators,
                 // so lines "a" and "b" become "ab".
                 try (BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "ISO-8859-15"))) {
@@ -174,35 +194,62 @@
             if(str_Resultado.indexOf("FALSE=") != -1){
                 str_Resultado = "FALSO";
             }
+            String str_codigo_servidor = "";
+            if( str_Resultado.compareTo("FALSO") != 0 && str_transaccion.compareTo("ingresar_alumno") == 0){
+                // The server's code for the new student is taken from the second
+                // comma-separated field, so "x,123" gives "123". A reply without a non-blank
+                // second field cannot be applied, so it counts as a failure.
+                String[] arrParts = str_Resultado.split(",");
+                if( arrParts.length > 1 && arrParts[1].trim().length() > 0){
+                    str_codigo_servidor = arrParts[1];
+                }else{
+                    str_Resultado = "FALSO";
+                }
+            }
             if(str_Resultado.compareTo("FALSO") !=  0){
                 SQLiteDatabase db = SQLiteDatabase.openDatabase(str_Ruta_Carpeta+"BaseKmg.db",null, SQLiteDatabase.OPEN_READWRITE);
-                // Only the row picked by the last Cambios_Consultar is marked sent. After a
-                // failure it stays Noenviado and is retried at a later check.
-                db.execSQL("update sincronizar set estado = 'Enviado' where codigo=? ", new Object[]{str_numero});
-                if( str_transaccion.compareTo("ingresar_alumno") == 0){
-                    // The server's code for the new student is taken from the second
-                    // comma-separated field, so "x,123" gives "123".
-                    String[] arrParts = str_Resultado.split(",");
-                    str_Resultado   = arrParts[1];
-                    db.execSQL("update practicantes set codigo = ? where codigo = ?", new Object[]{str_Resultado, str_id_temporal});
-                    // Pending payment and attendance URLs that still carry the temporary id T are
-                    // rewritten to the server code: cliente_codigo=T& becomes cliente_codigo=123&,
-                    // and ,T, becomes ,123,. The delimiters keep T from matching inside longer
-                    // numbers.
-                    db.execSQL("update sincronizar set url = replace(url, ?, ?) where transaccion='guardar_pagos' and estado = 'Noenviado'", new Object[]{"cliente_codigo="+str_id_temporal+"&", "cliente_codigo="+str_Resultado+"&"});
-                    db.execSQL("update sincronizar set url = replace(url, ?, ?) where transaccion='guardar_asistencia' and estado = 'Noenviado'", new Object[]{","+str_id_temporal+",", ","+str_Resultado+","});
-                }
-                db.close();
-                str_numero = "";
-                // Reads the next unsent row and, if one exists, chains another task, so rows are
-                // sent strictly one after another.
-                Cambios_Consultar();
-                if( str_numero.compareTo("") == 0){
+                boolean bln_Aplicado = false;
+                // Only the row picked by the last Cambios_Consultar is marked sent, and together
+                // with the id rewrites below, in one transaction: either all take effect or none
+                // does. After a failure the row stays Noenviado and is retried once the current
+                // wait has passed.
+                db.beginTransaction();
+                try{
+                    db.execSQL("update sincronizar set estado = 'Enviado' where codigo=? ", new Object[]{str_numero});
+                    if( str_transaccion.compareTo("ingresar_alumno") == 0){
+                        db.execSQL("update practicantes set codigo = ? where codigo = ?", new Object[]{str_codigo_servidor, str_id_temporal});
+                        // Pending payment and attendance URLs that still carry the temporary id T are
+                        // rewritten to the server code: cliente_codigo=T& becomes cliente_codigo=123&,
+                        // and ,T, becomes ,123,. The delimiters keep T from matching inside longer
+                        // numbers.
+                        db.execSQL("update sincronizar set url = replace(url, ?, ?) where transaccion='guardar_pagos' and estado = 'Noenviado'", new Object[]{"cliente_codigo="+str_id_temporal+"&", "cliente_codigo="+str_codigo_servidor+"&"});
+                        db.execSQL("update sincronizar set url = replace(url, ?, ?) where transaccion='guardar_asistencia' and estado = 'Noenviado'", new Object[]{","+str_id_temporal+",", ","+str_codigo_servidor+","});
+                    }
+                    db.setTransactionSuccessful();
+                    bln_Aplicado = true;
+                }catch(Exception e){
+                    bln_Aplicado = false;
+                }finally{
+                    db.endTransaction();
+                    db.close();
+                }
+                if(bln_Aplicado){
+                    Registrar_Resultado(true);
+                    str_numero = "";
+                    // Reads the next unsent row and, if one exists, chains another task, so rows are
+                    // sent strictly one after another.
+                    Cambios_Consultar();
+                    if( str_numero.compareTo("") == 0){
+                        En_Proceso = false;
+                    }else{
+                        new Cambios_Actualizar().execute("");
+                    }
+                }else{
+                    Registrar_Resultado(false);
                     En_Proceso = false;
-                }else{
-                    new Cambios_Actualizar().execute("");
                 }
             }else{
+                Registrar_Resultado(false);
                 En_Proceso = false;
             }
         }
@@ -213,6 +260,20 @@
     }
 
 
+	
+	// Sets the wait before the next check after an upload. A success restores
+	// srv_consultar_cambio; each failure in a row doubles the wait up to srv_consultar_maximo, so
+	// a server that keeps failing is asked 40, 80, 160, 320, 320... connected seconds apart.
+	public void Registrar_Resultado(boolean bln_Exito){
+		if(bln_Exito){
+			num_fallos_seguidos  = 0;
+			srv_consultar_actual = srv_consultar_cambio;
+		}else{
+			num_fallos_seguidos  = num_fallos_seguidos + 1;
+			srv_consultar_actual = Math.min(srv_consultar_cambio * Math.pow(2, num_fallos_seguidos), srv_consultar_maximo);
+		}
+	}
+	
 	
 	public void Cambios_Consultar(){
 		str_numero     = "";
